When a LOAD finishes, nobody outside the service learns how old the playlist file is. The loader reads a timestamp and the age check uses it, but PLAYLIST_LOADED carries only the filename and playlist id. A STALE PLAYLIST_NOT_LOADED says the file was too old without saying by how much. The main screen loads with the age check turned off, so it cannot tell a file from this morning from one that is months old. Both broadcasts should carry the file's timestamp and age. The timestamp of the last load should also be readable later, the way the status already is.

Today a LOAD goes through loadPlaylist. It takes `now` before calling `loader.load`, and if the loader neither failed nor was cancelled it computes `age = now - loader.timestamp`. That age is compared with `maxAge` and then dropped. The timestamp never leaves the method. The PLAYLIST_LOADED broadcast puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the intent. The PLAYLIST_NOT_LOADED broadcast puts EXTRA_STATUS and EXTRA_FILENAME. Nothing else is sent.

This matters most for the default caller. createLoadIntent always sets EXTRA_MAX_AGE_MILLISECS to 0, which turns the staleness check off completely. The main activity loads "Audio71260_playlist.json" through that helper, so every file it reads is reported as FRESH whatever its age. The service knows the age and the activity does not.

The stale path has a smaller version of the same gap. A receiver that gets STALE knows only that the age exceeded the limit, or was negative. It cannot tell a file one minute past the limit from a year-old one, and it cannot tell a clock that moved backwards from real staleness. So it cannot choose between quietly re-expanding and warning the user.

I want to make the information already computed visible, not change any decision. Both broadcasts get two long extras: the timestamp read from the file, and the age measured at the start of the load. The age is sent as computed, so it is negative for a future timestamp. That is exactly the case the stale check treats as bad, and a receiver can recognise it. I send the age as well as the timestamp so receivers do not recompute it against their own clock at some later time. It would then differ from the value the service actually judged.

I considered adding an overload of createLoadIntent that takes a max age, so the activity could enforce freshness itself. That pushes a policy onto the caller. It also still hides the age when the check passes or is off, and it would not help anyone who wants to show "updated 3 days ago". Reporting the timestamp covers both uses and leaves the policy where it is.

The broadcasts cover code that is listening at the time. The activity also polls state after the fact through readStatus and isLoadingOrExpanding, which read the preferences file. So the timestamp should live there too. I add a static reader next to readStatus, backed by a "TIMESTAMP" long stored with the same commit-based editor pattern as storeStatus. It is a new key in the same preferences file, and the existing "STATUS" key and its format are untouched.

Next is deciding what "the timestamp" means once there are failures. I define it as the timestamp of the file read by the most recent LOAD. At the start of every LOAD, right after LOADING is stored, I clear both the fields and the stored key. That also covers the early return for an empty filename. A NOT_FOUND, an IOException, a failed loader or a loader cancelled mid-read then leaves no timestamp, rather than one left over from an earlier file. Absence is a sentinel, NO_TIMESTAMP, set to Long.MIN_VALUE rather than 0. Zero is a legal, if unlikely, epoch value, and the minimum long cannot arise from a real file. Clearing removes the key rather than writing the sentinel, so the reader's existing `contains` style of check works unchanged.

The record happens inside the branch that already requires `!loader.isCancelled() && !loader.hasFailed()`, immediately after the age is computed and before the max-age test. So a stale file gets its timestamp recorded too, which is the point of the stale case. One consequence is worth stating. If the read completes but a cancel from onStartCommand arrives before onHandleIntent checks `cancelled`, the stored timestamp describes a file that was read, while the status says CANCELLED_LOADING. That is accurate, because the file was read. Readers should look at the status to know whether currentPlaylist changed, and the reader's comment says so.

In the service, the timestamp and age are kept in two volatile fields, loadedTimestamp and loadedAge. loadPlaylist returns only the playlist, and I do not want to change its return type just to pass these along. The fields follow the same pattern as `status`, which the broadcasts already read from a field. A single helper sets both fields and stores or removes the preference, so clearing is just recording the sentinel with an age of 0.

In the NOT_LOADED broadcast, the extras go on only when the status is STALE and a timestamp was recorded. For NOT_FOUND or ERROR_LOADING there was no readable timestamp, so the extras are left off, the same way broadcastError leaves off null filename and id. PLAYLIST_LOADED is reached only when loadPlaylist returned a playlist, which happens only after the record. Still, I keep the sentinel check there too, so a future path cannot send Long.MIN_VALUE as a time.

For an example, take maxAge 86400000 and a file whose timestamp is 25 hours before `now`. Today the age is 90000000 and exceeds maxAge, so the status is STALE and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename only. With the change, the same broadcast also carries EXTRA_TIMESTAMP equal to `now - 90000000` and EXTRA_AGE_MILLISECS of 90000000. The stored timestamp is `now - 90000000` as well. Through createLoadIntent, with maxAge 0, the same file today gives PLAYLIST_LOADED with only the filename and id. With the change, it adds the same timestamp and an age of 90000000, so the activity can finally see the file is a day old.

Nothing existing changes. The statuses, the order of status updates and broadcasts, the max-age arithmetic, the currentPlaylist handling and every existing extra stay as they are. The new extras are additive, so current receivers ignore them. The static helpers the activity calls keep their signatures. EXPAND and SAVE do not touch the timestamp, because they do not read a file. After an expand and save, the stored value still describes the last loaded file, which the reader's documentation states. The class header comment and the loadPlaylist comment are updated to mention the recorded timestamp.

A test should pin down several cases. A fresh load with maxAge 0 broadcasts LOADED with a timestamp equal to the loader's and a non-negative age. A stale load broadcasts NOT_LOADED with STALE plus both extras. A missing file broadcasts NOT_LOADED without them, and the reader returns NO_TIMESTAMP. A future timestamp gives STALE with a negative age. Finally, a successful load followed by a LOAD of a missing file leaves the reader returning NO_TIMESTAMP, not the earlier value.

@@ -5,8 +5,8 @@
  * static currentPlaylist. EXPAND builds a new playlist from currentPlaylist plus four resource
  * string arrays and may then save it, while SAVE writes currentPlaylist to a file. CANCEL is
  * handled in onStartCommand on the main thread, so it can flag the loader and expander while
- * onHandleIntent is still busy. Static helpers let other components read the stored status and the
- * shared playlist.
+ * onHandleIntent is still busy. Static helpers let other components read the stored status, the
+ * timestamp of the file read by the last LOAD and the shared playlist.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -54,6 +54,20 @@
      * LOAD falls back to 86400000 ms.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE, holding
+     * the timestamp the loader read from the file.
+     */
+    static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
+    /**
+     * Long extra sent next to EXTRA_TIMESTAMP with the age of the file measured at the start of
+     * the load; it is negative when the file's timestamp lies in the future.
+     */
+    static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
+    /**
+     * Returned by readPlaylistTimestamp, and kept internally, when the last LOAD read no file.
+     */
+    static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -85,6 +99,13 @@
      * name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Timestamp and age of the file read by the current LOAD, or NO_TIMESTAMP and 0 when the load
+     * has not read one; the loaded and not-loaded broadcasts send them.
+     */
+    private volatile long loadedTimestamp = NO_TIMESTAMP;
+    private volatile long loadedAge = 0;
 
     /**
      * A max age of 0 disables the staleness check, so a file loaded through this intent is
@@ -152,6 +173,8 @@
             // Stored before validation so isLoadingOrExpanding reports true for the whole attempt,
             // including one that fails.
             updateStatus(PlaylistStatus.LOADING);
+            // Forget the previous file so a failed load does not report an old timestamp.
+            recordLoadedTimestamp(NO_TIMESTAMP, 0);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -176,7 +199,7 @@
             }
 
             // Receivers can use the status extra to tell a stale file from a missing or unreadable
-            // one.
+            // one, and for a stale file the timestamp and age extras tell how old it is.
             if (playlist == null) {
                 // Not loaded; the broadcast carries the current status
                 Intent broadcast = new Intent();
@@ -184,6 +207,10 @@
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                if (status == PlaylistStatus.STALE && loadedTimestamp != NO_TIMESTAMP) {
+                    broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                    broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+                }
                 broadcastManager.sendBroadcast(broadcast);
                 return;
             }
@@ -197,6 +224,12 @@
                 currentPlaylist = playlist;
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // Sent even when the age check is off, so callers of createLoadIntent still learn
+                // how old the file is.
+                if (loadedTimestamp != NO_TIMESTAMP) {
+                    broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                    broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+                }
                 broadcastManager.sendBroadcast(broadcast);
             }
 
@@ -306,7 +339,8 @@
     /**
      * Replaces the loader field so cancels reach this load. Returns null when the file is stale,
      * failed, cancelled, missing or unreadable, and sets the matching status in each of those
-     * cases except cancellation.
+     * cases except cancellation. Whenever the file is read without failure or cancellation, its
+     * timestamp and age are recorded before the age check, so a stale file has them too.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         loader = new Playlist.PlaylistLoader();
@@ -321,6 +355,7 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
+                    recordLoadedTimestamp(loader.timestamp, age);
                     // A positive maxAge rejects playlists older than it
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         updateStatus(PlaylistStatus.STALE);
@@ -410,6 +445,44 @@
         return status;
     }
 
+    /**
+     * Keeps the timestamp and age for the broadcasts and stores the timestamp for
+     * readPlaylistTimestamp; NO_TIMESTAMP removes the stored value.
+     */
+    private void recordLoadedTimestamp(long timestamp, long age) {
+        loadedTimestamp = timestamp;
+        loadedAge = age;
+        final SharedPreferences settings =
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings == null) {
+            return;
+        }
+        SharedPreferences.Editor prefEdit = settings.edit();
+        if (prefEdit == null) {
+            return;
+        }
+        if (timestamp == NO_TIMESTAMP) {
+            prefEdit.remove("TIMESTAMP");
+        } else {
+            prefEdit.putLong("TIMESTAMP", timestamp);
+        }
+        prefEdit.commit();
+    }
+
+    /**
+     * Returns the timestamp of the file read by the most recent LOAD, or NO_TIMESTAMP when that
+     * load read no file or nothing has been stored. EXPAND and SAVE leave it unchanged; check
+     * readStatus to learn whether that load also replaced the shared playlist.
+     */
+    static long readPlaylistTimestamp(ContextWrapper context) {
+        final SharedPreferences settings =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null && settings.contains("TIMESTAMP")) {
+            return settings.getLong("TIMESTAMP", NO_TIMESTAMP);
+        }
+        return NO_TIMESTAMP;
+    }
+
     static Playlist getPlaylist() {
         return currentPlaylist;
     }
